The helper already routes close and confirm callbacks of the ext dimensions by lookup, but not the controls the class comment says every ext slot has: the "add", "delete" and "export" buttons and the "tabpage_" page. Form code that handles a click or a tab switch must rebuild those keys itself. It should be able to look up the entry, or the slot, behind such a control key. Built-in and unknown keys should give nothing.

Each ext dimension's "staffdimension" value is its slot, and the slot is also its entry prefix. The class comment says the tab page of a slot is "tabpage_" plus the slot, and its buttons are "add", "delete" and "export" plus the slot. The public maps in this class only cover callback ids. getExtCallBackActionToEntryMap and getExtCallBackIdToEntryMap map "new%sCloseActionId" and "delete%sConfirmActionId" to "z1entryentity", and the prop maps go through keyField. Nothing maps a button key or a tab page key to an entry. So a handler for the "exportz1" button or the "tabpage_z1" page has to rebuild the strings from getExtDim itself. The naming rule is stated in the helper, but the code that uses it would live somewhere else.

The existing mapByDim already does what I need. It formats an id from the slot and keeps the ext dimensions in load order in a LinkedHashMap. I want one map from the three button keys to the entry, built by calling mapByDim once per action with action + "%s". I want a second map from "tabpage_%s" to the entry. On top of these I want a single lookup that takes any control key and returns the slot, found by running the entry name through the existing static getPrefix. Reusing getPrefix keeps the "part before entryentity" rule in one place.

I keep the action names and the tab page prefix as private constants next to the field. They state the naming scheme once and do not add anything public beyond the new lookups. I deliberately avoid keyField here. It depends on StaffEntryTempHelperEnum knowing the prefix, and a button or tab key only needs the entry, so slots outside the enum must work too.

Some edge cases. A built-in prefix such as "c" never appears in extDims, so "addc" or "tabpage_c" is in neither map, and the slot lookup returns null. That matches how getDimByPrefix answers for built-in and unknown prefixes. If two dimensions share a slot they produce the same keys, and the later one wins, as mapByDim already documents. The button map lists all "add" keys first, then "delete", then "export", each group in load order. The existing callback maps and their values do not change, so current callers get the same results.

For slot z1 today, looking up "exportz1" in any public map gives null. With the new methods, the button map gives "z1entryentity" for "addz1", "deletez1" and "exportz1". The tab map gives "z1entryentity" for "tabpage_z1". The slot lookup gives "z1" for both "exportz1" and "tabpage_z1". "exportc" gives null, and so does "tabpage_x" when no ext dimension has slot x. A test should pin down these values, the null for built-in keys, and that only keys built from loaded ext slots appear.

@@ -26,6 +26,11 @@
  * 页签为"tabpage_"+槽位，按钮为"add"/"delete"/"export"+槽位。
  */
 public class StaffExtEntryHelper {
+
+    //按钮为动作+槽位，页签为"tabpage_"+槽位
+    private static final List<String> BUTTON_ACTIONS = Lists.newArrayList("add", "delete", "export");
+
+    private static final String TAB_PAGE_PREFIX = "tabpage_";
 
     private final List<DynamicObject> extDims;
 
@@ -120,6 +125,31 @@
         return mapByDim("delete%sConfirmActionId", prefix -> keyField(prefix) + ".id");
     }
 
+    public Map<String, String> getExtButtonToEntryMap() {
+        // For slot z1 this maps "addz1", "deletez1" and "exportz1" to "z1entryentity"; all add
+        // keys come first, then delete, then export, each in load order.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String action : BUTTON_ACTIONS) {
+            map.putAll(mapByDim(action + "%s", prefix -> prefix + "entryentity"));
+        }
+        return map;
+    }
+
+    public Map<String, String> getExtTabPageToEntryMap() {
+        // For slot z1 this maps "tabpage_z1" to "z1entryentity".
+        return mapByDim(TAB_PAGE_PREFIX + "%s", prefix -> prefix + "entryentity");
+    }
+
+    public String getExtPrefixByControlKey(String controlKey) {
+        // Returns the ext slot behind an ext button or tab page key, e.g. "exportz1" or
+        // "tabpage_z1" give "z1"; built-in and unknown keys give null.
+        String entryName = getExtButtonToEntryMap().get(controlKey);
+        if (entryName == null) {
+            entryName = getExtTabPageToEntryMap().get(controlKey);
+        }
+        return entryName == null ? null : getPrefix(entryName);
+    }
+
     private String keyField(String prefix) {
         // The prefix must be one the template enum knows; among ext slots only z1 and z2 qualify.
         return prefix + StaffEntryTempHelperEnum.getKeyFieldByPrefix(prefix);
